The drawer lists each screen by title only, so a screen that knows something is waiting elsewhere, such as unread notifications, has no way to say so. Let any screen give a drawer item a count, shown beside its title, with anything above 99 shown as "99+" and zero or less clearing it. While a count is set, the toolbar's menu icon should carry a mark and include the total in its spoken description, since the drawer is normally closed. Counts should survive the activity being recreated. Screens that set no count, and the back arrow, must stay as they are.

The drawer is built in setupNavigation. It walks the screens map and, for each number, adds a menu item whose id and order are that number, whose text is the title resource, and which is checkable. Nothing else is attached to the item, so a title is all the drawer can ever say. A screen that has just loaded a number worth showing has nowhere to put it.

The toolbar side has the same limit. setupNavigation installs a plain DrawerArrowDrawable in white, with open_menu as the content description, and a click that opens the drawer. Even if the items carried counts, a user with the drawer closed would not learn of them. The feature therefore needs two visible parts: the number beside the item, and some mark on the icon that leads to it.

I want the call to be as plain as the other helpers here: setNavigationBadge takes a screen number and a count. The number is the same one the map and the menu ids already use, so no new naming scheme is needed. A number with no entry in screens is ignored, which is how openScreen already treats such a number. A count of zero or less removes the entry, so one call both sets and clears.

The counts have to live in the activity rather than in the menu. setupNavigation clears the menu before filling it, and a screen may well set a count before it calls setupNavigation. So a small map from screen number to count is the source of truth. The menu items and the icon are only drawn from it, and the order of the two calls does not matter.

For the item itself, the simplest alternative is to append the number to the title. I reject that because the title is handed over as a string resource, and glueing digits to it mixes the label with the state. A menu item can carry an action view, which a NavigationView shows at the end of the row, and that is the natural place for a count. Each item gets a small TextView when it is added, hidden until there is something to show.

I create that view for every item up front instead of setting and nulling it as counts come and go. Updating text and visibility on a view that is already in the row is an ordinary view change. Swapping action views relies on the list rebinding its rows cleanly when the view becomes null, which I would rather not depend on.

The icon becomes a small subclass of DrawerArrowDrawable that draws the usual three lines and then, if asked, a dot in the top right corner. Its radius is a sixth of the icon's width, so it scales with the icon. A layered drawable would also work, but the subclass keeps the size, the white colour and the zero progress of today's icon without any inset arithmetic. With no count set it draws only what its parent draws.

A dot means nothing to someone using a screen reader, so the content description gains the total after the existing label. Both the row text and this total go through the same shortening, so anything above 99 reads "99+". I avoid a new string resource here: the label is still open_menu, followed by a comma and the number.

The back arrow needs care. setupToolbar replaces the same navigation icon, so a count that arrives after it must not touch the toolbar. I keep a reference to the menu icon only while it is the one on show, and setupToolbar drops it. If a menu icon had been there, its description is first put back to plain open_menu. That is the text setupNavigation leaves behind today when setupToolbar follows it, so a total never lingers on an arrow.

Take count 3 for screen 8, assuming the map has that number, on a screen that uses the drawer. Today the item is added with its title and nothing more, and the icon's description is open_menu alone. With the new lines the map holds 8 to 3, the view in that row becomes visible with "3", the icon gains its dot, and the description is the open_menu text followed by ", 3". If a second item then gets 120, its row shows "99+", and since the total is 123 the description ends in "99+" as well.

Passing 0 for both afterwards empties the map, hides both views, removes the dot and restores the plain description. Passing -1 does the same as 0. Passing a count for a number the map does not know returns at once, so it can neither light the dot nor inflate the total with something the user could never find in the drawer.

Recreation, on a rotation for example, would lose the counts, because the map belongs to the instance. I save the numbers and counts as two int arrays and restore them in onCreate just before onInit. Restoring goes through setNavigationBadge, so the same filtering applies. At that moment no items and no menu icon exist yet, so only the map is filled, and a setupNavigation call from onInit then draws them. If onInit sets fresher counts, those simply win.

Existing callers need nothing new. PreferenceActivity calls setupNavigation with no arguments and ArticleActivity calls setupToolbar the same way, and both signatures stay put. The counts belong to one activity, not to the whole app, so each screen that wants them has to set them. Sharing them between screens is a separate decision that depends on where the numbers come from, and I leave it out. The new call touches views, so it belongs on the main thread.

A test should set a count before and after setupNavigation and expect the same visible row text in both cases. It should pin 99 and 100 as the boundary between a plain number and "99+", check that 0 hides the row view and restores the open_menu description, and check that an unknown number changes nothing. It should also recreate the activity and find the count again, and call setupToolbar after setupNavigation, set a count, and see the description stay at plain open_menu. The dot is best checked by eye on a device, since its overlap with the top line is a matter of taste.

@@ -10,9 +10,15 @@
 package com.ralvenix
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
@@ -65,6 +71,15 @@
          */
         private set
 
+    /**
+     * The counts shown beside the drawer items, by screen number. Only counts above 0 are kept, so
+     * an empty map means that nothing is marked.
+     */
+    private val navigationBadges = mutableMapOf<Int, Int>()
+
+    /** The menu icon while the toolbar shows it; null before setupNavigation and for a back arrow. */
+    private var menuIcon: MenuIcon? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding = ActivityBaseBinding.inflate(layoutInflater)
@@ -82,6 +97,8 @@
         val invite = screens[INVITE_SCREEN]
         footerBinding().llInvite.visibility = if (invite == null) View.GONE else View.VISIBLE
         footerBinding().llInvite.setOnClickListener { openScreen(INVITE_SCREEN) }
+        // Before onInit, so that setupNavigation finds the counts and newer ones replace them.
+        savedInstanceState?.let { restoreNavigationBadges(it) }
         // Runs last, after the toolbar is the action bar, so subclasses can call setToolbarTitle
         // and setupToolbar from onInit.
         onInit()
@@ -96,6 +113,10 @@
         // change.
         this.screenId = screenId
         val toolbar = toolbarBinding().toolbar
+        // The total of the counts belongs to the menu icon, so it leaves the description with it.
+        // Later counts then find no menu icon and do not touch the back arrow.
+        if (menuIcon != null) toolbar.navigationContentDescription = getString(R.string.open_menu)
+        menuIcon = null
         toolbar.navigationIcon = DrawerArrowDrawable(this).apply {
             color = ContextCompat.getColor(this@BaseActivity, R.color.white)
             // Progress 1 draws the drawer-arrow icon as a back arrow. setupNavigation leaves
@@ -115,7 +136,11 @@
         // Each item's id and order are its screen number. The map is sorted, so the drawer lists
         // items by number, for example 2 (appointments) before 4 (preferences).
         for ((number, screen) in screens) {
-            navigationView.menu.add(0, number, number, screen.first).isCheckable = true
+            val item = navigationView.menu.add(0, number, number, screen.first)
+            item.isCheckable = true
+            // Every item gets its badge view here; it stays hidden while the item has no count.
+            item.actionView = createBadgeView()
+            showBadge(number)
         }
         // A screenId that is not in the map, such as the default 0, leaves no item checked.
         if (screens.containsKey(screenId)) navigationView.setCheckedItem(screenId)
@@ -127,14 +152,79 @@
             true
         }
         val toolbar = toolbarBinding().toolbar
-        toolbar.navigationIcon = DrawerArrowDrawable(this).apply {
+        val icon = MenuIcon(this, badgeColor()).apply {
             color = ContextCompat.getColor(this@BaseActivity, R.color.white)
         }
-        toolbar.navigationContentDescription = getString(R.string.open_menu)
+        toolbar.navigationIcon = icon
+        menuIcon = icon
+        // Sets the content description, and the dot if a count is already there.
+        showBadgeTotal()
         toolbar.setNavigationOnClickListener {
             baseBinding.drawerLayout.openDrawer(GravityCompat.START)
         }
     }
+
+    /**
+     * Shows [count] beside the drawer item of the screen [number] and marks the menu icon; 0 or
+     * less clears it. It may be called before or after setupNavigation, on the main thread. The
+     * counts belong to this activity only and are kept when it is recreated.
+     */
+    fun setNavigationBadge(number: Int, count: Int) {
+        // As in openScreen, a number with no entry in screens does nothing.
+        if (!screens.containsKey(number)) return
+        if (count > 0) {
+            navigationBadges[number] = count
+        } else {
+            navigationBadges.remove(number)
+        }
+        showBadge(number)
+        showBadgeTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(BADGE_NUMBERS, navigationBadges.keys.toIntArray())
+        outState.putIntArray(BADGE_COUNTS, navigationBadges.values.toIntArray())
+    }
+
+    private fun restoreNavigationBadges(state: Bundle) {
+        val numbers = state.getIntArray(BADGE_NUMBERS) ?: return
+        val counts = state.getIntArray(BADGE_COUNTS) ?: return
+        for ((number, count) in numbers.zip(counts)) setNavigationBadge(number, count)
+    }
+
+    /** The view at the end of a drawer item that holds its count. */
+    private fun createBadgeView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(badgeColor())
+    }
+
+    /** Brings one drawer item in line with navigationBadges. */
+    private fun showBadge(number: Int) {
+        // There is no item before setupNavigation, which calls this again for each item it adds.
+        val badge = baseBinding.navigationView.menu.findItem(number)?.actionView as? TextView ?: return
+        val count = navigationBadges[number] ?: 0
+        badge.text = badgeText(count)
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Marks the menu icon while any item has a count, and adds the total to its description. */
+    private fun showBadgeTotal() {
+        val icon = menuIcon ?: return
+        val label = getString(R.string.open_menu)
+        icon.hasDot = navigationBadges.isNotEmpty()
+        toolbarBinding().toolbar.navigationContentDescription =
+            if (icon.hasDot) "$label, ${badgeText(navigationBadges.values.sum())}" else label
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private fun badgeColor(): Int = ContextCompat.getColor(this, android.R.color.holo_red_dark)
 
     private fun openScreen(number: Int) {
         // A number with no entry in screens does nothing.
@@ -165,8 +255,34 @@
 
     fun currentActivity(): Activity = this
 
+    /** The three-line menu icon, with a dot in its top right corner while [hasDot] is set. */
+    private class MenuIcon(context: Context, dotColor: Int) : DrawerArrowDrawable(context) {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        var hasDot = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!hasDot) return
+            // A share of the icon's width, so the dot scales with the icon.
+            val radius = bounds.width() / 6f
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, dotPaint)
+        }
+    }
+
     companion object {
         private const val INVITE_SCREEN = 9
+
+        /** The highest count written out; anything above it is shown as this number and a plus. */
+        private const val MAX_BADGE_COUNT = 99
+
+        // The saved state's keys: the screen numbers and, in the same order, their counts
+        private const val BADGE_NUMBERS = "navigation_badge_numbers"
+        private const val BADGE_COUNTS = "navigation_badge_counts"
 
         /** The screens the navigation opens, by their number: title and activity. */
         val screens: Map<Int, Pair<Int, Class<out Activity>>> = sortedMapOf(
